In the payment method dialog, whether an option appears is decided in two separate steps: everything is hidden, then each allowed option is turned back on along with its divider. Every option repeats the same pairing by hand, so a slip could leave a stray divider. Make each option's visibility a single decision that always covers its divider, with the same options appearing as today.

Today onInitFinished sets the four option views and their four dividers to GONE, and then four if blocks set the allowed ones back to VISIBLE. Each option is therefore handled in two places, and in each place its view and its divider are separate statements. Nothing ties tv_type_hd_line to hdView except that someone wrote both lines both times. Whoever adds or changes an option has to get four statements right, and missing one leaves a divider without its option or an option that never hides.

I want one statement per option that takes the view, its divider id and whether it is allowed, and sets both to the same visibility. A small private method, setOptionVisible, does that. Choosing between VISIBLE and GONE inside it makes the blanket hiding step unnecessary, because an option that is not allowed is set to GONE directly. I could keep the hiding step and only shorten the if bodies, but each option would still be spread over two places, which is the real awkwardness. A table of codes, views and dividers to loop over is another route, but code 0 has a condition of its own and four entries do not justify the extra structure.

That condition for code 0 needs care. It checks the list first and reads UserCache only if 0 is present. I move the whole expression as it stands into a local boolean, zzAllowed, so the order of evaluation is preserved and a list without 0 still never touches the cached user. The other three options pass payTypes.contains with their codes 1, 3 and 4 straight in. A null list still fails on the first contains call, as it does now; the only difference is that the views have not been set to GONE by then, which hardly matters when initialisation has already failed.

Take a list holding 1 and 4. The present lines set all eight views to GONE and then make zxView, zqView and their two dividers VISIBLE. With the new lines, zzAllowed is false and contains(3) is false, so the zz and hd pairs go to GONE, while the zx and zq pairs go to VISIBLE. The final state is identical. With an empty list all four decisions are false and every pair ends up GONE, again the same as now. Setting each view once rather than twice should not be noticeable, since both steps run inside the same method.

The class comment describes hiding everything and then showing some, so it has to describe the single decision instead, and the comment above the hiding step goes the same way. A test should pin down that each option and its divider always share a visibility, for an empty list, for each code alone and for a mix such as 1 and 4, and that code 0 still depends on the username condition as well as on the list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one payment method from up to four options the caller allows.
- * onParamsReceived stores the allowed type codes. onInitFinished looks up the views, hides every
- * option and its divider, and then shows only those whose code is in the list. initData wires each
+ * onParamsReceived stores the allowed type codes. onInitFinished looks up the views and shows an
+ * option and its divider only when its code is in the list, hiding the rest. initData wires each
  * option to report its code through the view-change listener and close, while the bottom button
  * closes without reporting. payTypes must therefore arrive before onInitFinished, and the views
  * must exist before initData.
@@ -105,35 +105,24 @@
         zzView = findViewById(R.id.tv_type_zz);
         hdView = findViewById(R.id.tv_type_hd);
         buttonView = findViewById(R.id.tv_bnt);
-        // Everything starts hidden, so only the allowed options appear, and none appear when
-        // payTypes is empty.
-        zzView.setVisibility(View.GONE);
-        zxView.setVisibility(View.GONE);
-        hdView.setVisibility(View.GONE);
-        zqView.setVisibility(View.GONE);
-        findViewById(R.id.tv_type_zz_line).setVisibility(View.GONE);
-        findViewById(R.id.tv_type_zx_line).setVisibility(View.GONE);
-        findViewById(R.id.tv_type_hd_line).setVisibility(View.GONE);
-        findViewById(R.id.tv_type_zq_line).setVisibility(View.GONE);
 
         // Code 0 must be in payTypes and the cached username must pass both equality checks;
         // UserCache.getUser() and its user_info must be non-null here.
-        if (payTypes.contains(0) && !UserCache.getUser().user_info.username.equals("") && !UserCache.getUser().user_info.username.equals("")) {
-            zzView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_type_zz_line).setVisibility(View.VISIBLE);
-        }
-        if (payTypes.contains(1)) {
-            zxView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_type_zx_line).setVisibility(View.VISIBLE);
-        }
-        if (payTypes.contains(3)) {
-            hdView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_type_hd_line).setVisibility(View.VISIBLE);
-        }
-        if (payTypes.contains(4)) {
-            zqView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_type_zq_line).setVisibility(View.VISIBLE);
-        }
+        boolean zzAllowed = payTypes.contains(0) && !UserCache.getUser().user_info.username.equals("") && !UserCache.getUser().user_info.username.equals("");
+        // Only the allowed options appear, and none appear when payTypes is empty.
+        setOptionVisible(zzView, R.id.tv_type_zz_line, zzAllowed);
+        setOptionVisible(zxView, R.id.tv_type_zx_line, payTypes.contains(1));
+        setOptionVisible(hdView, R.id.tv_type_hd_line, payTypes.contains(3));
+        setOptionVisible(zqView, R.id.tv_type_zq_line, payTypes.contains(4));
+    }
+
+    /**
+     * Shows or hides an option together with its divider.
+     */
+    private void setOptionVisible(View option, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        findViewById(dividerId).setVisibility(visibility);
     }
 
     /**
